Margins, padding, row height and text size in a theme block lose their fraction when the theme is read, while sizes and positions in the same block keep theirs. A theme asking for a padding of 4.9 should not be laid out as if it said 4. These six values should come out as the nearest whole number, with halves going away from zero so that negative margins mirror positive ones, and numbers too large for an int stopping at the int limits. The fields stay ints, whole numbers and missing keys give what they give today, and hasWebControls is not affected.

The theme block mixes two kinds of numeric field. Corner radius, height, width and the positions are doubles and are read with getDoubleFromJsonObject. Margins, padding, row height and text size are ints and are read with getIntFromJsonObject. For a theme that only holds whole numbers the difference never shows. For a theme with a fractional value it does, because one group keeps the fraction and the other has no way to.

The comment above the margin reads already admits the awkward case: a JSON value such as 4.5 passes through the int reader, not the double one. An int reader cannot hand back a half, so something has to happen to it before the field is set. Most likely the number is cut towards zero, as org.json does when a number is asked for as an int. Whatever the exact route, the constructor never sees the fraction and so has no say in how it is resolved.

Cutting is the wrong choice for layout values. With paddingX at 4.9 the field probably ends up as 4, nearly a full unit below what the theme asks for, when 5 is only a tenth away. The component code passes paddingX and paddingY on to a pixel ratio adjustment, so on a screen with a ratio above one the error probably grows along with the value. Text size suffers in the same way: 13.8 becomes 13 instead of 14, and a reader may well notice that on a small label.

The tidiest fix on paper is to make these six fields doubles like their neighbours. I decide against it because the fields are public and other classes read them as ints. The component code hands theme.paddingX straight to ViewUtilities.adjustPxByRatio, whereas it casts theme.cornerRadius, a double, to int before the same call. That strongly suggests the method takes an int, so a double paddingX would stop compiling there. Keeping the int type and choosing the int better gives most of the benefit without disturbing anyone.

Rounding after the int reader is no help, since the fraction is already gone by then. The read itself therefore has to go through getDoubleFromJsonObject, which this constructor already uses for height and cornerRadius with a fallback of 0. I wrap that in a small private helper, getRoundedIntFromJsonObject, so each of the six assignments stays a single line and they cannot drift apart. I could change the shared int getter instead, but that would alter every parser that uses it, including those reading ids or flags where rounding makes no sense.

The rounding rule needs some care because margins can reasonably be negative, to pull an element outwards. Math.round alone sends halves towards positive infinity, so 4.5 gives 5 but -4.5 gives -4. A theme that sets marginX to 4.5 on one element and -4.5 on its counterpart would then end up one unit out of balance. I round the magnitude and put the sign back afterwards, which gives 5 and -5.

Range is the other thing to settle. Math.round on a double returns a long, and a bare cast to int wraps silently. A value of 3000000000 would become a large negative number, which is the worst possible outcome for a size. The helper compares the rounded long with the int limits and stops there, so that input gives 2147483647 and the mirrored one gives -2147483648. No sane theme contains such a number, but since I am introducing the conversion I want it to be well behaved.

A NaN cannot appear in well-formed JSON, though a lenient double reader might produce one from a string. Math.round turns NaN into 0, and the comparison with zero is false for NaN, so the helper returns 0. That matches the fallback these fields already have, so I see no need for a separate branch.

To follow one input all the way through, take paddingX at 4.9 and marginX at -4.5. Under the present lines both go through the int reader and probably arrive as 4 and -4. Under the new lines the double reader returns 4.9 and -4.5, the magnitudes round to 5 and 5, the sign goes back on the second, and the fields hold 5 and -5. A rowHeight of 44.4 gives 44 either way, since rounding and cutting agree below the half.

Whole numbers must not move at all. Every int is exactly representable as a double, so 12 read as 12.0 rounds to 12, and the same holds right up to the int limits. A missing key gets the fallback of 0 from the double reader just as it does from the int reader now, and 0 rounds to 0. Small fractions deserve a thought too: 0.4 still gives 0, which is what cutting gives, while 0.5 and above now gives 1.

One assumption remains to be checked, namely that the two getters in JSONUtility accept the same inputs. If the server sends numbers as strings, "12" for instance, both readers should either parse it or fall back alike. They probably share their handling, because they sit side by side and are called with the same shape of arguments. I would still look at them before merging, since a difference there would change results for whole numbers as well.

I leave hasWebControls on the int reader. It is an int, but it acts as a setting rather than a measurement, and a rounded 0.5 would switch something on that is off today. Its comment gains a sentence saying so, because after this change it is the only field still read that way and someone might otherwise bring it into line. Corner radius stays as it is here too; it already arrives with its fraction, and the cast that drops it belongs to the component code.

The comments need to move with the behaviour. The note on size values says each field is read with the getter that matches its type, which stops being true for the six int measurements, and the remark about 4.5 above the margin reads becomes false outright. I rewrite both, mention the rounding in the opening description, and put a short explanation on the int fields themselves, since that is where someone wondering about a 5 in place of a 4.5 looks first.

A test should build the theme from a small JSON object and check the public fields. The useful cases are 4.5 and -4.5 for a margin, 4.9 for padding, 44.4 for rowHeight and 13.8 for textSize, plus a whole number and an absent key to show those are unaffected. One oversized value pins the limit. I would also check that a height of 4.5 still comes out as 4.5, so nobody later extends the rounding to the double fields by accident.

@@ -2,10 +2,11 @@
  * Reads a visual theme block into public fields: colours, background and icon images, sizes,
  * margins, padding, position, row and text settings, plus three boolean flags. The constructor
  * reads each of the 34 keys exactly once through JSONUtility. Numbers use a fallback of 0, flags a
- * fallback of false, and strings use the plain string reader. Every other parser in this package
- * that holds a theme, such as the view, navigation, nav button and segment parsers, builds a
- * ConfigJsonThemeData from its own theme sub-object. A null object leaves every field at its
- * declared start value.
+ * fallback of false, and strings use the plain string reader. Margins, padding, row height and text
+ * size are int fields, but the JSON may give them a fraction; they are rounded to the nearest whole
+ * number. Every other parser in this package that holds a theme, such as the view, navigation, nav
+ * button and segment parsers, builds a ConfigJsonThemeData from its own theme sub-object. A null
+ * object leaves every field at its declared start value.
  */
 package com.lormeno.mobileapp.config_json;
 
@@ -66,13 +67,15 @@
     public String colorPlaceholderText = null;
     public String colorTextSelected = null;
     /**
-     * Size values such as radius, height and width are doubles, while margins, padding, row height
-     * and text size are ints; each is read with the JSONUtility getter that matches its type.
+     * Size values such as radius, height and width are doubles and keep the fraction given in the
+     * JSON. Margins, padding, row height and text size are ints; they are read as doubles too and
+     * then rounded, see getRoundedIntFromJsonObject.
      */
     public double cornerRadius = 0;
     /**
      * Stored as an int read through getIntFromJsonObject with fallback 0, unlike the three boolean
-     * fields at the end.
+     * fields at the end. It is a setting and not a measurement, so it is not rounded like the other
+     * int fields.
      */
     public int hasWebControls = 0;
     public double height = 0;
@@ -87,6 +90,10 @@
     public String listRowEvenColorBg = null;
     public String listRowOddColorBg = null;
     public String listRowSelectedColorBg = null;
+    /**
+     * Margins and padding hold the whole number nearest to the JSON value. Halves go away from
+     * zero, so a margin of 4.5 becomes 5 and a margin of -4.5 becomes -5.
+     */
     public int marginX = 0;
     public int marginY = 0;
     public int paddingX = 0;
@@ -97,6 +104,9 @@
      */
     public double positionX = 0;
     public double positionY = 0;
+    /**
+     * Rounded in the same way as the margins and padding; so is textSize below.
+     */
     public int rowHeight = 0;
     /**
      * The two text alignment values are kept as raw strings; nothing here checks them against a
@@ -146,18 +156,19 @@
             listRowEvenColorBg = JSONUtility.getStringFromJsonObject(themeJO, ConfigJsonThemeNames.listRowEvenColorBg);
             listRowOddColorBg = JSONUtility.getStringFromJsonObject(themeJO, ConfigJsonThemeNames.listRowOddColorBg);
             listRowSelectedColorBg = JSONUtility.getStringFromJsonObject(themeJO, ConfigJsonThemeNames.listRowSelectedColorBg);
-            // Margins and padding are whole numbers here, so a JSON value such as 4.5 passes
-            // through the int reader, not the double one.
-            marginX = JSONUtility.getIntFromJsonObject(themeJO, ConfigJsonThemeNames.marginX, 0);
-            marginY = JSONUtility.getIntFromJsonObject(themeJO, ConfigJsonThemeNames.marginY, 0);
-            paddingX = JSONUtility.getIntFromJsonObject(themeJO, ConfigJsonThemeNames.paddingX, 0);
-            paddingY = JSONUtility.getIntFromJsonObject(themeJO, ConfigJsonThemeNames.paddingY, 0);
+            // Margins, padding, row height and text size are whole numbers here, but a JSON value
+            // such as 4.5 is allowed; the int reader would lose the fraction before it could be
+            // rounded.
+            marginX = getRoundedIntFromJsonObject(themeJO, ConfigJsonThemeNames.marginX, 0);
+            marginY = getRoundedIntFromJsonObject(themeJO, ConfigJsonThemeNames.marginY, 0);
+            paddingX = getRoundedIntFromJsonObject(themeJO, ConfigJsonThemeNames.paddingX, 0);
+            paddingY = getRoundedIntFromJsonObject(themeJO, ConfigJsonThemeNames.paddingY, 0);
             positionX = JSONUtility.getDoubleFromJsonObject(themeJO, ConfigJsonThemeNames.positionX, 0);
             positionY = JSONUtility.getDoubleFromJsonObject(themeJO, ConfigJsonThemeNames.positionY, 0);
-            rowHeight = JSONUtility.getIntFromJsonObject(themeJO, ConfigJsonThemeNames.rowHeight, 0);
+            rowHeight = getRoundedIntFromJsonObject(themeJO, ConfigJsonThemeNames.rowHeight, 0);
             textAlignH = JSONUtility.getStringFromJsonObject(themeJO, ConfigJsonThemeNames.textAlignH);
             textAlignW = JSONUtility.getStringFromJsonObject(themeJO, ConfigJsonThemeNames.textAlignW);
-            textSize = JSONUtility.getIntFromJsonObject(themeJO, ConfigJsonThemeNames.textSize, 0);
+            textSize = getRoundedIntFromJsonObject(themeJO, ConfigJsonThemeNames.textSize, 0);
             width = JSONUtility.getDoubleFromJsonObject(themeJO, ConfigJsonThemeNames.width, 0);
             widthInner = JSONUtility.getDoubleFromJsonObject(themeJO, ConfigJsonThemeNames.widthInner, 0);
             widthOverHeight = JSONUtility.getDoubleFromJsonObject(themeJO, ConfigJsonThemeNames.widthOverHeight, 0);
@@ -170,4 +181,31 @@
 
         }
     }
+
+    /**
+     * Reads a measurement that is kept in an int field. The value goes through the double reader,
+     * so its fraction is still there when it is rounded.
+     */
+    private static int getRoundedIntFromJsonObject(JSONObject themeJO, String key, int fallback) {
+        double value = JSONUtility.getDoubleFromJsonObject(themeJO, key, fallback);
+        return roundToNearestInt(value);
+    }
+
+    /**
+     * Rounds to the nearest whole number, with halves going away from zero. Math.round alone would
+     * turn 4.5 into 5 but -4.5 into -4, so the magnitude is rounded and the sign is put back.
+     * Values outside the int range stop at its limits instead of wrapping around.
+     */
+    private static int roundToNearestInt(double value) {
+        long magnitude = Math.round(Math.abs(value));
+        long rounded = value < 0 ? -magnitude : magnitude;
+
+        if (rounded > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (rounded < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) rounded;
+    }
 }
